The search grid offers eight topic labels, but tapping one just opens the camera exactly like the camera button. The label the user chose is thrown away, so the result screen gets only the image path and cannot tell whether the photo belongs to a topic. When a capture starts from a grid item, the tapped topic should reach the result screen together with the image. Captures started from the camera button should still send only the path. The topic must survive the fragment being recreated while the camera is open, because the capture can finish after recreation.

Today initRV builds a SortAdapter over mSorts and registers `position -> takePhoto()`. The lambda never uses position, and the comment above it says so: every item does the same thing. takePhoto() creates a timestamped PNG in the external cache and calls onPickFromCaptureWithCrop. When the crop finishes, takeSuccess builds an Intent for SearchResultActivity and puts only "path" into it. The javadoc on mSorts states the gap directly: the chosen label is not passed on. The grid is labelled with topics, but the labels are decoration only.

The need is to carry one small piece of state, the tapped label, across an asynchronous capture. The capture leaves the app for the camera and then the crop screen. The result comes back through onActivityResult into TakePhoto and then into takeSuccess. Nothing on that path knows which grid cell was tapped. I can't attach the label to the TakePhoto call, because onPickFromCaptureWithCrop takes only a Uri and CropOptions. So the fragment has to remember the label itself between starting the capture and receiving the result.

I'll add a private field, pendingTopic, next to the other capture state (uri, cropOptions, invokeParam). takePhoto gains a String topic parameter and stores it in pendingTopic before it starts the capture. The grid listener passes the label for the tapped position. The camera button passes null. Setting the field at the start of every capture means a stale label can never leak into a later capture: a camera-button capture always overwrites it with null first.

Position-to-label lookup goes into a small helper, getSortAt. It returns null when the position falls outside mSorts. The adapter is built from mSorts, so positions should always be in range. A null fallback is still cheaper than an ArrayIndexOutOfBoundsException inside a click handler if the adapter ever reports something like NO_POSITION. A null topic simply behaves like the camera button. The listener's parameter is probably an int position, since the current lambda already receives one named position.

In takeSuccess I read pendingTopic into a local and clear the field before the size check. The topic belongs to exactly one capture, so it is consumed whatever happens, even when getImages() is empty and nothing opens. When the list has an image, the intent still gets "path" exactly as now. The topic is added under a new key only if it is non-null. takeFail and takeCancel also clear pendingTopic, so after a failed or cancelled capture the field goes back to null. The next capture would overwrite it anyway, but this keeps the field's meaning honest: a value means a capture is running.

The key is a constant, EXTRA_TOPIC, with the value "topic". I'm keeping the existing "path" extra as a literal and leaving it alone, so the receiving activity's current contract doesn't change. SearchResultActivity probably reads only "path" today. An extra it doesn't ask for is ignored, so this is safe on its own. The result screen can start using the topic whenever it chooses. Camera-button launches produce an intent with no "topic" extra, which makes "absent" the natural signal for "no topic".

Recreation matters here. The class comment says a capture can finish after the fragment is recreated. That is why onSaveInstanceState forwards to getTakePhoto().onSaveInstanceState and initData calls onCreate on it. If I only kept pendingTopic in memory, a process death or configuration change while the camera is open would bring back a fresh fragment with pendingTopic null. takeSuccess would then open the result without the topic the user picked. So onSaveInstanceState also puts pendingTopic under a second constant, STATE_PENDING_TOPIC. initData restores it when savedInstanceState is non-null, right after TakePhoto restores its own state. initData probably receives the fragment's saved state bundle from BaseFragment, given that it already hands that bundle to getTakePhoto().onCreate. Bundle.putString with a null value is fine, and getString then returns null, which again means "no topic".

I considered a different design: keeping the topic in the file name, or in a map keyed by the Uri. The file name is already a timestamp, and the result uses getOriginalPath, which after crop may not match the name I picked. Encoding meaning in it would be fragile. A map adds state for what is in practice one capture at a time. One nullable field that is saved and restored alongside TakePhoto's own state fits how this fragment already manages invokeParam and uri.

Permission waits need a look. If the camera permission isn't yet granted, the TakePhotoInvocationHandler routes the call through invoke, which stores invokeParam and returns WAIT. The call then resumes from onRequestPermissionsResult. pendingTopic was already set before onPickFromCaptureWithCrop, so it is still in place when the resumed capture eventually reaches takeSuccess. If the permission is denied, handlePermissionsResult reports it through takeFail, so the capture never reaches takeSuccess. takeFail then clears the label, so nothing stale is left.

Example: the user taps the second grid cell. getSortAt(1) returns "勾股定理" and pendingTopic becomes that label. After a successful crop, the current code opens SearchResultActivity with only path set. The new code sets path to the same original path and topic to "勾股定理", then clears pendingTopic. Second example: the user taps iv_camera. Both before and after, the intent carries only path, because takePhoto(null) leaves pendingTopic null and the topic extra is skipped.

Some comments become false and need fixing. The header comment says takeSuccess opens the result "with the image path". It should now mention the topic for grid-started captures. The mSorts javadoc claims the label is not passed on. The initRV comment says the position is ignored. Each gets rewritten to describe the new behaviour. The iv_tuia branch, the ad logic, compression, cropping and permission handling stay as they are.

A test should pin several things. Tapping grid position n leads to an intent whose topic extra equals mSorts[n]. Tapping the camera button leads to an intent with no topic extra. Saving state mid-capture and recreating the fragment still delivers the topic on success. After takeCancel or takeFail, a following camera-button capture carries no topic. An out-of-range position should behave like the camera button rather than crash.

The ButterKnife binding class calls onViewClicked with the clicked view. That method keeps its name and signature, so the generated binding compiles unchanged. takePhoto is private, so changing its parameter list affects no other file.

@@ -2,7 +2,8 @@
  * Shows a grid of search topics, a camera button and an ad slot, and turns a captured photo into a
  * search. The camera button and any grid item both start a camera capture with crop through the
  * TakePhoto library, saved as a new PNG in the external cache. takeSuccess then opens
- * SearchResultActivity with the image path. The TakePhoto instance is wrapped so
+ * SearchResultActivity with the image path and, when the capture was started from a grid item,
+ * that item's topic label. The TakePhoto instance is wrapped so
  * permission-guarded calls go through invoke, which keeps a waiting call in invokeParam until
  * onRequestPermissionsResult hands it back. Activity results and saved state are passed to that
  * instance, so a capture can finish after the fragment is recreated.
@@ -55,10 +56,20 @@
 public class SearchFragment extends BaseFragment implements TakePhoto.TakeResultListener, InvokeListener {
 
     /**
-     * Labels for the four-column grid; tapping any of them starts a capture, and the chosen label
-     * is not passed on.
+     * Labels for the four-column grid; tapping any of them starts a capture, and the tapped label
+     * is handed to SearchResultActivity under EXTRA_TOPIC once the capture succeeds.
      */
     private String mSorts[] = {"定义域", "勾股定理", "三角函数", "立体几何", "祈使句", "感叹句", "定语从句", "文言文"};
+
+    /**
+     * Intent extra holding the topic label of the grid item that started the capture. Absent when
+     * the capture came from the camera button.
+     */
+    private static final String EXTRA_TOPIC = "topic";
+    /**
+     * Saved-state key for pendingTopic, so the label survives a recreation while the camera is open.
+     */
+    private static final String STATE_PENDING_TOPIC = "search_pending_topic";
 
     Unbinder unbinder;
     @BindView(R.id.fl_ad)
@@ -81,6 +92,11 @@
      * Permission-guarded call stored by invoke while a permission request is pending.
      */
     private InvokeParam invokeParam;
+    /**
+     * Topic label of the capture in progress, or null when it was started from the camera button.
+     * Set by takePhoto and consumed by takeSuccess, takeFail or takeCancel.
+     */
+    private String pendingTopic;
 
     @Override
     protected int getContentId() {
@@ -92,6 +108,10 @@
         // Restores capture state saved by onSaveInstanceState and also creates takePhoto, which
         // takePhoto() later uses without a null check.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A capture may have been running when the fragment was destroyed; keep its topic.
+            pendingTopic = savedInstanceState.getString(STATE_PENDING_TOPIC);
+        }
         super.initData(savedInstanceState);
         if (AD.isShowGoldLayout()) {
             ivTuia.setVisibility(View.VISIBLE);
@@ -116,11 +136,26 @@
         mRecycleView.setLayoutManager(manager);
         SortAdapter sortAdapter = new SortAdapter(getContext(), mSorts);
         mRecycleView.setAdapter(sortAdapter);
-        // The clicked position is ignored, so every item does the same thing.
-        sortAdapter.setOnClickListener(position -> takePhoto());
-    }
-
-    private void takePhoto() {
+        // The clicked position selects the topic passed on with the captured image.
+        sortAdapter.setOnClickListener(position -> takePhoto(getSortAt(position)));
+    }
+
+    /**
+     * Returns the grid label at position, or null if the position lies outside mSorts.
+     */
+    private String getSortAt(int position) {
+        if (position < 0 || position >= mSorts.length) {
+            return null;
+        }
+        return mSorts[position];
+    }
+
+    /**
+     * Starts a capture with crop. topic is the grid label that started it, or null for the camera
+     * button; it is kept in pendingTopic until the capture ends.
+     */
+    private void takePhoto(String topic) {
+        pendingTopic = topic;
         // Naming by millisecond timestamp gives each capture its own file.
         File file = new File(getContext().getExternalCacheDir(), System.currentTimeMillis() + ".png");
         if (!file.getParentFile().exists()) {
@@ -149,7 +184,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_camera:
-                takePhoto();
+                takePhoto(null);
                 break;
             case R.id.iv_tuia:
                 Intent intent = new Intent(getContext(), TuiaWebActivity.class);
@@ -185,12 +220,18 @@
     public void takeSuccess(TResult result) {
 
         // Only the first image is used, and its original path rather than a compressed one; an
-        // empty list opens nothing.
+        // empty list opens nothing. The topic belongs to this capture only, so it is cleared
+        // whatever the result.
+        String topic = pendingTopic;
+        pendingTopic = null;
         if (result.getImages().size() > 0) {
             String path = result.getImages().get(0).getOriginalPath();
 
             Intent intent = new Intent(getContext(), SearchResultActivity.class);
             intent.putExtra("path", path);
+            if (topic != null) {
+                intent.putExtra(EXTRA_TOPIC, topic);
+            }
             startActivity(intent);
         }
 
@@ -198,11 +239,13 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
+        pendingTopic = null;
         Log.e("debug", "takeFail = " + msg);
     }
 
     @Override
     public void takeCancel() {
+        pendingTopic = null;
         Log.e("debug", "takeCancel");
     }
 
@@ -210,6 +253,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TOPIC, pendingTopic);
         super.onSaveInstanceState(outState);
     }
 
